Listeners registered with the download queue are never told how a download ends. The listener interface declares onTaskCompleted, but nothing ever calls it. A failed download also goes unreported: a bad HTTP response, a broken archive or a failed final signature check only shows a toast. Screens showing download progress therefore cannot tell a finished album from a stalled one. They are left showing whatever progress value came last.

Each download should end with exactly one clear signal. A success should trigger the completion callback once the album path is stored. Every failure should be reported the same way the "no usable album" case already is.

The success branch of onPostExecute does three things. It sets the local path on currentVO, sends notifyDownloadListener(100) and writes the album path and the URL hash into the shared preferences. The else branch only calls msgInvalidResoure, which is a toast. After either branch, startNextDownload clears currentVO and moves on. No path anywhere calls onTaskCompleted, even though DownloadListener declares it and the activities implement it. The only end-of-task signal a listener gets is an onTaskRefresh with progress 100. That signal goes out before editor.commit(), so a listener that reacts to it by reading "album_path" can still see the previous album's path.

Failures are reported unevenly. downloadAllAssets sends notifyDownloadListener(-1) when mAlbumDir ends up null, which means no extracted file passed RsaSig.checkSig. That call happens on the worker thread. Other failures send nothing. A non-200 response or an unzip error makes doInBackground return false, and a final checkSig(mAlbumDir) failure in onPostExecute is also silent. Take a URL that answers 404. onPreExecute and doInBackground each send progress 0, then download throws before reaching its own notifyDownloadListener(0). The listener's last value is 0 and the queue has already moved to the next album. A second example is a download that reaches 99 and then fails the final signature check. The listener sees 99 and nothing after it.

My fix adds a small notifyTaskCompleted method next to notifyDownloadListener. It calls onTaskCompleted(currentVO) on the current task's listener and on albumListener. In onPostExecute I call it after editor.commit() and the log line, so completion is only announced once the stored path is in place. I leave notifyDownloadListener(100) where it is. Listeners that currently treat 100 as "done" keep working, and the comment on DOWNLOAD_FINISHED_PROGRESS about 100 following a successful signature check stays true.

I considered sending completion to the queued tasks' listeners too, the way notifyDownloadListener walks taskVo for refreshes. I decided against it. A refresh carrying another album's VO is harmless, but a completion could be misread by a screen waiting for its own album. The queued albums have not completed, so their listeners have nothing to learn. A listener can also be both the current task's listener and albumListener, for example a management screen registered both ways. In that case it gets notified once, not twice. The method checks albumListener against the current listener before calling it, and skips a null current listener.

For failures, the code already has a convention: progress -1 means "this download produced no usable album". I make onPostExecute's else branch the single place that sends it, calling notifyDownloadListener(-1) before the toast. That branch covers every way a task can end without cancellation and without success. It is entered when result is false, when mAlbumDir is null, or when the final signature check fails.

Because the else branch now covers the null-mAlbumDir case, the -1 call inside downloadAllAssets has to go. Otherwise the empty-archive case would report -1 twice. I replace it with a short comment saying onPostExecute reports that case. The remaining notification also moves from the worker thread to the UI thread. That is a small improvement, though listeners already have to cope with both threads.

I considered using onTaskCanceled for failures instead. That callback already means "the user removed this task". removeTask sends it to both the task listener and albumListener. Reusing it would make a network error look like a user action, and a list screen might drop the entry without telling the user anything went wrong. Keeping -1 on onTaskRefresh preserves the existing meaning and extends it to every failure.

Cancellation stays as it is. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and removeTask has already sent onTaskCanceled, so neither completion nor -1 is sent for it. mAlbumDir is a field that is not reset between tasks. If the second download fails with an exception, mAlbumDir still holds the first album's path, but the else branch is still entered because result is false. A stale path therefore cannot cause a false completion. currentVO is still set in onPostExecute because startNextDownload only clears it afterwards. The new method still returns early when currentVO is null.

Two comments need updating so they describe the new behaviour. The DOWNLOAD_FINISHED_PROGRESS comment should say that a successful 100 is followed by onTaskCompleted and that other outcomes end at -1. The onTaskRefresh and onTaskCompleted javadocs in the interface should say what -1 means, and that completion arrives on the UI thread after the album path is stored.

A test should check that one successful download gives its listener refresh 100 and then exactly one onTaskCompleted, with "album_path" already set to the VO's local path. It should also check that a listener registered both as the task listener and via addListener(listener) gets only one onTaskCompleted. For failures, a 404 URL and an archive with no signed album should each give exactly one onTaskRefresh with progress -1 and no onTaskCompleted. A cancelled task should give neither.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Progress above this is not passed to listeners; 100 is sent only after a successful
-	 * signature check.
+	 * signature check and is followed by onTaskCompleted. Any other end of a task that was not
+	 * cancelled is reported once with progress -1.
 	 */
 	private static final int DOWNLOAD_FINISHED_PROGRESS = 99;
 	private static final int BUFFER_SIZE = 8192;
@@ -211,6 +212,26 @@
 
 	}
 
+	/**
+	 * Tells the current task's listener and the album listener that the current task finished
+	 * with a usable album. Called on the UI thread from onPostExecute after the album path has
+	 * been stored. Queued tasks' listeners are not told, since their albums are not done.
+	 */
+	void notifyTaskCompleted() {
+		if (currentVO == null)
+			return;
+
+		DownloadListener listener = currentVO.getListener();
+		if (listener != null) {
+			listener.onTaskCompleted(currentVO);
+		}
+
+		// 同一个监听器只通知一次
+		if (albumListener != null && albumListener != listener) {
+			albumListener.onTaskCompleted(currentVO);
+		}
+	}
+
 	public void startDownload() {
 		synchronized (mLock) {
 			if (taskVo.size() == 0 || isDownloading)
@@ -299,7 +320,13 @@
 				editor.commit();
 				Log.e("onPostExecute", "存储选择的目录路径：" + mAlbumDir + "；成功下载的地址哈希值："
 						+ urlHash);
+
+				// Completion is announced only after the album path is committed.
+				notifyTaskCompleted();
 			} else {
+				// Every failure (network, unzip, no usable album, bad signature) ends here, so
+				// listeners get -1 exactly once and do not keep showing a stalled progress.
+				notifyDownloadListener(-1);
 				msgInvalidResoure();
 			}
 
@@ -417,12 +444,9 @@
 					files[i].renameTo(new File(dest));
 				}
 
+				// A null mAlbumDir means no file passed the checks; onPostExecute reports that to
+				// listeners as -1.
 				mAlbumDir = destOpen;
-
-				// No file passed the checks, so -1 tells listeners the archive held no usable
-				// album.
-				if (mAlbumDir == null)
-					notifyDownloadListener(-1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException("下载或解压数据时出错!");
@@ -560,14 +584,15 @@
 		void onTaskCanceled(DownloadVO vo);
 
 		/**
-		 * notify on current task refreshing
+		 * notify on current task refreshing; a progress of -1 means the task ended without a
+		 * usable album.
 		 * 
 		 * @param vo
 		 */
 		void onTaskRefresh(DownloadVO vo);
 
 		/**
-		 * notify when a task completed.
+		 * notify when a task completed, on the UI thread, after its album path has been stored.
 		 * 
 		 * @param vo
 		 */
